The news picture grid can only be sized one way. Every cell is sized for exactly two columns across the screen, with pictures at a fixed 3:2 ratio. A screen that shows the same items in three columns, or with square or wider pictures, ends up with cells that do not fit their grid. This matters because the fragment already runs two of these grids side by side.

Each grid should be able to say how many columns its pictures are sized for and what aspect ratio they use. Grids that set nothing should look exactly as they do today.

Today every cell's size is decided in setSize, which getView calls on each bind. It takes the screen width from MyApp.mWidth and subtracts 6 dp on each side and 10 dp for the single gap between two columns. It divides the rest by 2 and makes the height two thirds of that width. The number 2 and the ratio 2/3 are literals in that method, and nothing outside the method can change them. The comment above the arithmetic even works the numbers through for two columns only: a 1080 px screen gives 507 px by 338 px.

That means the adapter quietly assumes the layout of the grid it sits in. The GridView's own column count lives in the layout or in the fragment, not here. If a screen shows these items in three columns, the cells are still sized as if there were two, and they overflow or get squeezed. The same goes for a grid whose pictures are square or 16:9: the 3:2 box stretches them. The fragment builds two of these adapters, mTujiGridAdapterOne and mTujiGridAdapterTwo, so it is natural for the two grids to want different shapes. Today they cannot have them.

What I want is for each adapter instance to hold its own column count and its own ratio. Both default to today's values, two columns and 3:2, so a caller that sets nothing gets pixel-for-pixel the same cells. I will keep the defaults as public constants so callers and tests can refer to them without repeating the numbers. The live values go in instance fields next to the other per-adapter state.

There are two ways to go. One is to pass the column count and ratio through the constructor. The other is to offer setters. The fragment creates its adapters with the one-argument constructor, and that call has to keep compiling and keep meaning the same thing. Adding constructor overloads would work, but setters fit how the class is already used. Its state is fed in after construction through setList, and the grid can change shape after the adapter exists, for example when the fragment rearranges itself. So I go with setNumColumns and setImageRatio, plus plain getters beside getList for symmetry.

The setters must reject nonsense. A column count below 1 would divide by zero or produce a negative width. A ratio part of zero or less would either divide by zero or produce a zero or negative height. Both setters throw IllegalArgumentException with the bad value in the message. That is new behaviour, but only inside the new methods, so no existing path can hit it. If the value does not actually change, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Because getView calls setSize on every bind, including for recycled cells, that refresh is enough to resize cells already on screen. I put a short comment at the setSize call in getView saying so, since that call is now what makes the setters take effect.

The arithmetic in setSize generalises cleanly. With n columns there are n − 1 gaps of 10 dp between neighbours and still one 6 dp margin on each side. So the width becomes (mWidth − 2·6dp − (n − 1)·10dp) / n. For n = 2 this is exactly the present expression, because (2 − 1)·10dp is the single 10 dp term already there. The height becomes widht · mRatioHeight / mRatioWidth in place of widht · 2 / 3. With the defaults that is the same multiply-then-divide order as today, so the float result does not shift.

Take the example from the existing comment: a 1080 px screen where 6 dp is 18 px and 10 dp is 30 px. Under the present lines that gives (1080 − 36 − 30) / 2 = 507 px wide and 507 · 2 / 3 = 338 px tall. Under the new lines with defaults, it is (1080 − 36 − 1·30) / 2 = 507 and 507 · 2 / 3 = 338, identical. With three columns at the default ratio it becomes (1080 − 36 − 60) / 3 = 328 px wide and 328 · 2 / 3 ≈ 218.7, which truncates to 218 px tall. With two columns at 1:1 it becomes 507 by 507. I will rewrite the worked comment to describe n columns and keep the two-column figures, so the comment stays true.

One edge case is easy to miss. LayoutParams treats negative sizes as special values: −1 means MATCH_PARENT and −2 means WRAP_CONTENT. If someone asks for many columns on a narrow screen, the margins alone could exceed the width. The computed width would then go negative, and a −1 or −2 could silently turn into a "fill the parent" cell. To avoid that, I clamp the width at 0 before computing the height, so an impossible layout gives an empty cell rather than a wildly oversized one. For any layout that fits, which includes every default-sized cell today, the clamp never triggers.

I leave the unused leftView parameter of setSize alone. It is private and harmless, and changing it does not serve this feature. The LinearLayout cast also stays, and so does the fresh LayoutParams built on each bind. The class header comment mentions that getView sizes the picture, so I will extend that sentence to say the size follows the adapter's column count and aspect ratio, two columns at 3:2 unless changed. I also need to state clearly that the column setting only sizes pictures. The grid's own column count must be set to the same number by whoever owns the GridView, and the setter's comment says so, because a mismatch there would reproduce exactly the problem this is meant to solve.

Nothing in the loading paths changes. The GIF branch, the fade-in listener, the read-state colouring and the click broadcast are untouched. They do not depend on cell size, beyond the image loader scaling into whatever box the view has. The fragment's existing calls to the constructor and to setList compile and behave as before. Two adapters may now hold different shapes, because the new fields are per instance rather than static. That is deliberate, unlike the static list of displayed images in AnimateFirstDisplayListener.

Threading is not a concern. The setters call notifyDataSetChanged and so are meant for the main thread, like setList. getView reads the fields on the main thread too, so no extra synchronisation is needed.

A test should pin down several things. With no setter called, setSize produces the same width and height as the old formula for a given screen width and density, for example 507 by 338 in the 1080 px case above. setNumColumns(3) produces 328 by 218 on that same screen. setImageRatio(1, 1) with two columns produces a square 507 by 507 cell. setNumColumns(0), setImageRatio(0, 2) and setImageRatio(3, -1) each throw IllegalArgumentException and leave the previous values in place. Setting the current value again does not trigger a refresh. Finally, on an artificially narrow screen with many columns, the resulting layout width is 0 and never negative.

@@ -2,7 +2,8 @@
  * Fills a grid of news items, each cell showing a title and a picture, and opens an item when its
  * cell is tapped. setList must be called before the grid binds cells. getView reuses cells through
  * a ViewHolder tag, colours the title by whether the item's id is in the database's read cache,
- * sizes the picture, and then loads it. If any URL in the list ends in ".gif", every cell loads
+ * sizes the picture for the adapter's column count and aspect ratio (two columns at 3:2 unless
+ * changed), and then loads it. If any URL in the list ends in ".gif", every cell loads
  * through a manual callback that can place an animated drawable built from the image loader's disc
  * cache. Otherwise images are bound directly, with a one-time fade-in.
  */
@@ -70,10 +71,63 @@
 	private File file;
 	private byte[] bitmapByte;
 
+	/** Column count the pictures are sized for when nothing else is set. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Width part of the picture ratio when nothing else is set. */
+	public static final int DEFAULT_RATIO_WIDTH = 3;
+	/** Height part of the picture ratio when nothing else is set. */
+	public static final int DEFAULT_RATIO_HEIGHT = 2;
+
+	/**
+	 * Number of columns each picture's width is computed for. This only sizes the pictures; the
+	 * grid's own column count is set by whoever owns the grid.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Width and height parts of the picture's aspect ratio; the height is the cell width scaled by
+	 * mRatioHeight / mRatioWidth.
+	 */
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
 	public TodayTujiGridAdapter(Context c) {
 		mContext = c;
 		mDB = NewsDB.getInstance(mContext);
 		asyncHttpClient = new AsyncHttpClient();
+	}
+
+	/**
+	 * Sets how many columns the pictures are sized for. The grid showing this adapter must be given
+	 * the same column count, since this only changes the size of each picture. Cells already shown
+	 * are resized on the refresh this triggers.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the picture's aspect ratio as width to height, for example 3 and 2 for 3:2. Both parts
+	 * must be positive. Cells already shown are resized on the refresh this triggers.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio parts must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+			return;
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,6 +188,8 @@
 			}
 		}
 		String url = NewsUrls.getImageURL(news.imgurl1);
+		// Sized from the current column count and ratio on every bind, so a setter's refresh also
+		// resizes recycled cells.
 		setSize(holder.iv_icon, false);
 		
 		// The final copy lets the async callback reach this cell's views. If the view is recycled
@@ -235,6 +291,18 @@
 		return mList;
 	}
 
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	public int getImageRatioWidth() {
+		return mRatioWidth;
+	}
+
+	public int getImageRatioHeight() {
+		return mRatioHeight;
+	}
+
 	/**
 	 * Keeps the caller's list itself and stops scanning at the first ".gif" URL. The flag is never
 	 * reset here, so once set it stays set for this adapter.
@@ -281,13 +349,20 @@
 	private void setSize(ImageView view, boolean leftView) {
 		// The cast requires the image's parent to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		// Splits the screen width into two columns after subtracting 6 dp on each side and 10 dp
-		// between them. For example, a 1080 px screen where 6 dp is 18 px and 10 dp is 30 px gives
-		// (1080 - 36 - 30) / 2 = 507 px, and a height of 507 * 2 / 3 = 338 px at a 3:2 ratio.
-		float widht = (MyApp.mWidth - 2 * ConvertUtils.dip2px(mContext, 6) - ConvertUtils
-				.dip2px(mContext, 10))
-				/ 2;
-		float vHeight = widht * 2 / 3;
+		// Splits the screen width into mNumColumns columns after subtracting 6 dp on each side and
+		// 10 dp between each pair of neighbouring columns. For example, with the default two
+		// columns at 3:2, a 1080 px screen where 6 dp is 18 px and 10 dp is 30 px gives
+		// (1080 - 36 - 30) / 2 = 507 px and a height of 507 * 2 / 3 = 338 px; with three columns
+		// it gives (1080 - 36 - 60) / 3 = 328 px and a height of about 218 px.
+		float widht = (MyApp.mWidth - 2 * ConvertUtils.dip2px(mContext, 6) - (mNumColumns - 1)
+				* ConvertUtils.dip2px(mContext, 10))
+				/ mNumColumns;
+		// Negative sizes mean MATCH_PARENT or WRAP_CONTENT to LayoutParams, so a layout whose
+		// margins do not fit yields an empty cell instead.
+		if (widht < 0) {
+			widht = 0;
+		}
+		float vHeight = widht * mRatioHeight / mRatioWidth;
 		params = new LinearLayout.LayoutParams((int) widht, (int) vHeight);
 		view.setLayoutParams(params);
 	}
